Decoding is all-or-nothing today: any stray '%' that is not followed by two hex digits, or any raw non-ASCII character, makes the whole call fail. Text typed by people and IRI-style values often contain exactly that, such as "100% sure" or a literal "中". We want an opt-in tolerant decode mode that keeps a malformed '%' as a literal character and takes raw non-ASCII characters as they stand. Strict decoding should stay the default and keep its current messages. A '%' followed by characters with high codes should also fail cleanly with the usual message rather than an index error.

Right now decode sizes its byte buffer at one byte per input char and walks the string. Any char above 127 throws "character code > 0x7F". A '+' becomes a space when plusForSpace is on. A '%' must be followed by two chars whose NIBBLECODES entries are non-negative, and the rest are copied as single bytes. The collected bytes then go through the UTF8StringGetter. Nothing can be relaxed: the only outcomes are a fully decoded string or an IllegalArgumentException.

This is strict for input that was produced by encode, and that is the right default. It is awkward for anything else. The escaper is also used for IRIs, since an IRI escaper instance is built elsewhere in the program next to DEFAULT_ESCAPER. IRIs routinely carry raw Unicode characters, and decode cannot read them back at all. Hand-written query text with a literal percent sign fails the same way. So I want a switch on the instance, in the same style as setPlusForSpace, that makes decode tolerant. It returns this so it chains after the constructor, and the default is off so existing callers see no difference.

While reading the '%' branch I found a second weakness that the tolerant mode runs straight into. The hex digits are looked up as NIBBLECODES[str.charAt(++i)], and the table has 256 entries. A char from 128 to 255 yields -1 and is rejected properly. A char at 256 or above, such as '\u4E2D', indexes past the end and raises ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. The tolerant mode has to inspect exactly such characters after a '%', so I add a small static nibble(char) helper. It returns the table value for codes inside the table and -1 beyond it. Both modes use it, so strict mode now reports that case with the usual "expected two hex digits after '%'" message.

I restructure the '%' branch so it no longer advances i before knowing whether the escape is valid. It computes n1 from i + 1 and n2 from i + 2, and each falls back to -1 when the position is past the end. The old length guard was i + 2 >= len, which means a valid escape needs i + 2 < len. That is exactly the condition under which n2 can be non-negative, so strict mode throws in the same cases as before, with the same text. When both nibbles are valid, the byte is (n1 << 4) | n2 and i advances by two, which gives the same result as the two ++i steps did. When they are not valid and the mode is tolerant, a literal '%' byte is written and i is not advanced. The chars after the '%' are then handled in the following rounds like any other chars.

Not consuming the following chars matters. For "%%41" the first '%' sees nibble('%') = -1 and stays literal. The second '%' then starts a valid escape, so the result is "%A". If I swallowed two chars after a bad '%', that second escape would be lost. For "100%" the last '%' has no digits at all. Today i = 3 and len = 4, so 3 + 2 >= 4 throws. Under the new lines strict mode still throws because n1 is -1. Tolerant mode yields "100%".

For chars above 127 in tolerant mode, I need their UTF-8 bytes in the buffer so the getter sees one consistent byte stream. I considered reusing the setter field, since it already does UTF-8 conversion. But it is the encode-side buffer, and its contract here is only set and getPos. Mixing it into decode would couple the two directions for no gain. String.getBytes with StandardCharsets.UTF_8 is standard and obviously correct, so the change adds that import.

Converting char by char would break surrogate pairs: each half alone is not encodable and would turn into '?'. So the code collects the whole run of consecutive chars above 127, converts that substring at once, copies the bytes into data, and sets i to the last char of the run before continuing. Inside a run, a proper pair gives its 4-byte sequence. A lone surrogate still becomes '?'. That is the JDK's replacement behaviour, and I accept it for a tolerant mode.

The buffer size has to change with this. A BMP char gives at most three bytes, a surrogate pair gives four bytes for two chars, and a replaced lone surrogate gives one. Every other input char gives at most one byte. So three bytes per char is a safe bound in tolerant mode. In strict mode the buffer stays at len, because every accepted char still yields at most one byte. I rewrite the sizing comment to say both things.

Take "100% \u00C4rger, %C3%BC" as an example. In strict mode it throws at the '%' because the next char is a space, and nibble(' ') is -1. In tolerant mode the '%' is kept, the space is copied, and "Ä" becomes C3 84. "rger, " is copied, and the two escapes give C3 BC. The getter produces "100% Ärger, ü". Another case is "%E4%B8%AD" next to a raw "中". Both decode to the same three bytes E4 B8 AD in tolerant mode, while strict mode rejects the raw form with "character code > 0x7F" exactly as now.

Some things deliberately stay strict. The getter still rejects byte sequences that are not valid UTF-8, so "%C3" alone still throws in both modes. Inventing replacement characters for broken escapes goes beyond keeping malformed text as it stands. The '+' handling is untouched and still depends only on plusForSpace. The encode side is not affected at all, and DEFAULT_ESCAPER keeps the mode off, so the XPath functions that call encode get the same strings as today.

The new state is a package-level boolean, lenientDecode, next to plusForSpace, with a short doc comment. The setter's Javadoc spells out exactly what is relaxed and what is not. I also extend the file's header comment with one sentence on the tolerant mode, since it describes decode's behaviour. The main method gets a third demonstration on the same escaper: it enables the mode and decodes the mixed string above, so the literal '%' and the raw umlaut can be seen surviving.

One more detail is the order of checks in the loop. The above-127 check stays first, as it is now. In strict mode the throw happens at the same position with the same message. In tolerant mode it consumes the run and continues, so the '+' and '%' branches only ever see ASCII chars, just as before.

A test should pin down that strict mode is unchanged. "100%", "%4" and "%zz" must still throw "expected two hex digits after '%'", and "\u00C4" must still throw "character code > 0x7F". It should also check that "%\u4E2D\u6587" now throws IllegalArgumentException rather than an index exception. For tolerant mode it should cover "100%" → "100%", "%%41" → "%A", "%4" → "%4", a raw CJK character and a raw surrogate pair such as an emoji round-tripping to themselves, and "%C3" still throwing from the getter. Finally it should check that encode output decodes identically with the mode on and off.

@@ -4,9 +4,13 @@
  * safe set as ASCII characters and writes every other byte as '%' plus two uppercase hex digits.
  * decode turns the text back into bytes and hands them to a lazily created UTF8StringGetter. The
  * plusForSpace flag makes both directions map between space and '+', and because both converters
- * live in instance fields, encode and decode are synchronized.
+ * live in instance fields, encode and decode are synchronized. With lenientDecode set, decode keeps
+ * a '%' that is not followed by two hex digits as a literal '%' and takes characters above 0x7F
+ * as their UTF-8 bytes instead of throwing.
  */
 package com.evtator.support.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Escaper for URI components. This
@@ -63,6 +67,15 @@
         NIBBLECODES['f'] = 15;
     }
 
+    /**
+     * Returns the value of a hex digit, or -1 for any other character, including codes beyond the
+     * end of NIBBLECODES.
+     */
+    private static int nibble(char c)
+    {
+        return c < NIBBLECODES.length ? NIBBLECODES[c] : -1;
+    }
+
     public static final String SAFE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-._~";
     /**
      * Shared instance built from SAFE_CHARS with plusForSpace off; calling setPlusForSpace on it
@@ -99,6 +112,19 @@
     public URLEscaper setPlusForSpace(boolean state)
     {
         this.plusForSpace = state;
+        return this;
+    }
+
+    /**
+     * Makes decode tolerant of input that is not strictly percent-encoded. With the state on, a
+     * '%' that is not followed by two hex digits is kept as a literal '%' and the characters after
+     * it are decoded normally, and characters above 0x7F are taken as they stand, as their UTF-8
+     * bytes, instead of being rejected. Bytes that do not form valid UTF-8 are still rejected.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public URLEscaper setLenientDecode(boolean state)
+    {
+        this.lenientDecode = state;
         return this;
     }
 
@@ -153,16 +179,33 @@
         final int len;
         byte[] data;
         len = str.length();
-        // Each input char yields at most one byte, so len bytes always suffice, and e ends up as
-        // the real byte count.
-        data = new byte[len];
+        // Each ASCII input char yields at most one byte, so len bytes suffice in strict mode. In
+        // lenient mode a non-ASCII char yields at most three UTF-8 bytes (a surrogate pair gives
+        // four bytes for two chars), so len * 3 bytes suffice there. e ends up as the real byte
+        // count.
+        data = new byte[lenientDecode ? len * 3 : len];
         e = 0;
         for (i = 0; i < len; ++i)
         {
             char c = str.charAt(i);
             if (c > 127)
             {
-                throw new IllegalArgumentException("character code > 0x7F");
+                if (!lenientDecode)
+                {
+                    throw new IllegalArgumentException("character code > 0x7F");
+                }
+                // Convert the whole run of non-ASCII chars at once so that a surrogate pair is
+                // turned into the UTF-8 bytes of one code point.
+                int end = i + 1;
+                while (end < len && str.charAt(end) > 127)
+                {
+                    ++end;
+                }
+                byte[] raw = str.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                System.arraycopy(raw, 0, data, e, raw.length);
+                e += raw.length;
+                i = end - 1;
+                continue;
             }
             // '+' becomes a space only with plusForSpace on; otherwise it is kept as a literal '+'
             // byte.
@@ -172,21 +215,26 @@
             }
             else if (c == '%')
             {
-                // the two hex digits following the '%'
-                if (i + 2 >= len)
-                {
-                    throw new IllegalArgumentException(
-                            "expected two hex digits after '%'");
-                }
-                byte n1 = NIBBLECODES[str.charAt(++i)];
-                byte n2 = NIBBLECODES[str.charAt(++i)];
+                // the two hex digits following the '%'; a position past the end counts as no digit
+                int n1 = i + 1 < len ? nibble(str.charAt(i + 1)) : -1;
+                int n2 = i + 2 < len ? nibble(str.charAt(i + 2)) : -1;
                 if (n1 < 0 || n2 < 0)
                 {
-                    throw new IllegalArgumentException(
-                            "expected two hex digits after '%'");
+                    if (!lenientDecode)
+                    {
+                        throw new IllegalArgumentException(
+                                "expected two hex digits after '%'");
+                    }
+                    // Keep the '%' as a literal byte; the chars after it are decoded on their own
+                    // in the following rounds, so "%%41" still gives "%A".
+                    data[e++] = '%';
                 }
-                // Example: "%41" gives n1 = 4 and n2 = 1, so the byte is (4 << 4) | 1 = 0x41.
-                data[e++] = (byte)((n1 << 4) | n2);
+                else
+                {
+                    // Example: "%41" gives n1 = 4 and n2 = 1, so the byte is (4 << 4) | 1 = 0x41.
+                    data[e++] = (byte)((n1 << 4) | n2);
+                    i += 2;
+                }
             }
             else
             {
@@ -218,6 +266,13 @@
         System.out.println(s);
         s = escaper.decode(s);
         System.out.println(s);
+
+        // Lenient decoding keeps the stray '%' and the raw umlaut instead of throwing.
+        escaper.setLenientDecode(true);
+        s = "100% \u00C4rger, %C3%BC";
+        System.out.println(s);
+        s = escaper.decode(s);
+        System.out.println(s);
     }
 
     //
@@ -229,6 +284,11 @@
      * Off by default; read by both encode and decode.
      */
     boolean plusForSpace;
+    /**
+     * Off by default; read by decode only. When on, malformed '%' escapes are kept literally and
+     * characters above 0x7F are accepted as their UTF-8 bytes.
+     */
+    boolean lenientDecode;
 
     /**
      * Created on the first encode and reused, so its buffer is shared by successive calls.
